In the search results list, the row title and price caption depend on the product type, and the code that sets them is fragile. For any type other than 0, 4, 6, 7 or 8, the price caption is never set. A recycled row can then show the caption of the item it held before, such as "抢购价:" or "拼团价:". Those same rows also get an empty label span in front of the name instead of the plain name. Rows of unlabelled types should look the same as type 0 rows, and labelled rows should look as they do now.

Right now convert() picks the title and the price caption for each row with a switch on item.getWssubtype(). Case 0 sets the bare name and the caption "价格:". Cases 4, 6, 7 and 8 each set a caption and a label text. Each of them then builds a LabelSpan with a 5dp right margin and wraps label plus name in a SpannableString, with the span over [0, text.length()). The default branch builds that same span with text still "", so the span covers [0, 0).

The bug that shows on screen is in the default branch: it never touches tvTitleName. This adapter is a BaseQuickAdapter, so rows are recycled view holders. Whatever the caption view said for the previous item bound to that holder stays there. Suppose a row first shows a type 6 item and is later reused for a type 5 item. The caption still reads "抢购价:" even though that product is not a flash sale. Cases 0 through 8 always overwrite the caption, so only the fall-through types are affected. That is why this is easy to miss while testing with the usual types.

The second problem is also in the default branch. It runs the whole span path with an empty label, so an unknown type gets a LabelSpan of zero length at the start of the title. For type 0 the code never does that. I don't want to depend on what LabelSpan does with empty text and a right margin. At best it draws nothing. At worst it leaves a gap or an empty badge in front of the name. Either way, an unlabelled product should look like a type 0 product, and the bare name is the simplest way to get that.

The third problem is structural and makes the first two easy to miss. The span building is copied five times. The comment in case 4 explains that span and ss are declared there only because the whole switch body shares one scope, and that moving or removing case 4 means moving those declarations. Every new product type needs another seven-line copy, and a copy that forgets the margin line or the setSpan line compiles fine. The per-type part is small: a caption and a label. Everything after that is identical.

So I am reshaping convert() so that the switch only decides the caption and the label. A single title is built once after the switch. Cases 4, 6, 7 and 8 keep their captions and labels exactly: "满减", "抢购", "拼团", and getPnum() + "人团" with "拼团价:". Case 0 no longer needs its own branch. It joins the default branch, which now sets "价格:" and leaves text empty. Because every path through the switch sets the caption, a recycled row can no longer carry over a stale one.

The title is built in a small private helper that takes the label and the name. If the label is empty, it returns the name unchanged. That is exactly what case 0 passed to setText before, including a null name, which TextView shows as empty text. Otherwise it concatenates label and name, builds the LabelSpan from the application context through DianZhu.getContext() as before, sets the 5dp right margin, and puts the span over [0, label.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. The old `"" + str` in the SpannableString constructor adds nothing once str is already a String, so I pass str directly. The helper takes the name as a String. Case 0 already passed item.getName() straight to TextView.setText, and the concatenation code treats it as text, so the getter probably returns a String. The compile will confirm that.

I considered a smaller fix: add one tvTitleName.setText("价格:") to the default branch and stop there. That fixes the caption but leaves the empty span, the five copies and the scope trap the case 4 comment warns about. I also considered keeping the switch as it is and moving the five span blocks into the helper one by one. That still leaves case 0 and the default branch as two different answers to "no label". Letting the empty label decide plain versus styled in one place answers it once.

Here are two examples. A type 6 item named "Tea": today the caption is "抢购价:" and the title is "抢购Tea" with the span over [0, 2). After the change, the switch sets the same caption and text "抢购", and the helper returns "抢购Tea" with the span over [0, 2), so nothing changes. A type 5 item named "Tea" in a holder that last showed a type 8 item: today the caption stays "拼团价:" and the title is "Tea" carrying a zero-length LabelSpan at [0, 0). After the change, the caption is "价格:" and the title is the plain string "Tea" with no span.

Some edge cases. Type 8 with a pnum of 3 gives the label "3人团", three characters, so the span covers [0, 3), the same as the comment in that case says. It stays accurate because the helper uses label.length(). If getPnum() returned something odd, the label would still be non-empty because of the "人团" suffix, so type 8 always takes the span path, as it does today. Type 0 rows end up identical to before: caption "价格:", bare name, no span. The image, price, unit and sales lines above the switch are untouched.

The comments need updating along with the code. The class header says most types begin with a styled label and that convert() places the span. It should now say that only types 4, 6, 7 and 8 carry a label and that every other type shows the bare name under the plain caption. The comment on the text and str declarations is cut down to text alone, since str goes away. The comment listing which cases do what is rewritten to describe the default branch and the recycling guarantee. The case 4 comment about declarations leaking across cases is deleted because it no longer applies. The worked "满减Tea" example moves to the helper, where the span is now set.

No caller needs to change. The activity builds the adapter with new SearchGoodsAdapter(mData) and keeps it as a field. The constructor, the layout and the item bean stay as they are, and the new helper is private. The imports stay the same too: Spannable, SpannableString, LabelSpan and DianZhu are still used, now from the helper.

A test should bind items of types 0, 4, 6, 7, 8 and an unlisted type such as 5, and check the caption and the title for each. For the labelled types it should check that the title is a Spanned with exactly one LabelSpan, starting at 0 and ending at the label length. For types 0 and 5 it should check that the title carries no LabelSpan. The most important case binds a type 6 item and then a type 5 item to the same holder, and asserts that the caption reads "价格:" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result per row: a rounded product image loaded with Glide, the price, the unit
- * and the sales count. It also writes a title that, for most product types, begins with a styled
- * label. convert() reads the item's wssubtype to pick the price caption and the label text. It
- * then puts a LabelSpan over just the label characters at the start of the title, so the product
- * name after it keeps the plain TextView style.
+ * and the sales count. It also writes a title that, for types 4, 6, 7 and 8, begins with a styled
+ * label. convert() reads the item's wssubtype to pick the price caption and the label text, and
+ * buildTitle() puts a LabelSpan over just the label characters at the start of the title, so the
+ * product name after it keeps the plain TextView style. Every other type shows the bare name under
+ * the plain price caption.
  */
 package com.lt.kejudian.adapter;
 
@@ -39,80 +40,56 @@
         helper.setText(R.id.tv_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(String.valueOf(item.getMinprice()))))
                 .setText(R.id.tv_goods_unit, String.format("/%s", item.getUnit()))
                 .setText(R.id.tv_goods_sales, String.format("已售：%s", item.getSales()));
-        // text is the label prefix and str is the label plus the name. Both start empty, which the
-        // default branch relies on.
+        // text is the label prefix. It starts empty, which the types without a label rely on.
         String text = "";
-        String str = "";
         TextView tvTitle = helper.getView(R.id.tv_goods_name);
         TextView tvTitleName = helper.getView(R.id.tv_price_name);
-        // Type 0 shows the bare name. Types 4, 6, 7 and 8 pick a caption and a label. Any other
-        // type goes through the span path with no label text.
+        // Types 4, 6, 7 and 8 pick a caption and a label. Type 0 and every other type fall to the
+        // default branch, which sets the plain caption and leaves the label empty. Every branch
+        // sets the caption, so a recycled row never keeps the caption of the item it showed before.
         switch (item.getWssubtype()) {
-            case 0:
-                tvTitle.setText(item.getName());
-                tvTitleName.setText("价格:");
-                break;
             case 4:
                 tvTitleName.setText("价格:");
                 text = "满减";
-                str = text + item.getName();
-                // span and ss are declared only in this case. Cases 6, 7, 8 and default assign
-                // them without declaring, because the whole switch body is one scope. Moving or
-                // removing this case means moving these declarations.
-                LabelSpan span = new LabelSpan(DianZhu.getContext().getApplicationContext(), text);
-                span.setRightMarginDpValue(5);
-
-                SpannableString ss = new SpannableString("" + str);
-                // The span covers indexes 0 to text.length(), so only the label is styled. For
-                // "满减" with the name "Tea", str is "满减Tea" and the span covers [0, 2).
-                ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ss);
                 break;
             case 6:
                 tvTitleName.setText("抢购价:");
                 text = "抢购";
-                str = text + item.getName();
-                span = new LabelSpan(DianZhu.getContext().getApplicationContext(), text);
-                span.setRightMarginDpValue(5);
-
-                ss = new SpannableString("" + str);
-                ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ss);
                 break;
             case 7:
                 tvTitleName.setText("价格:");
                 text = "拼团";
-                str = text + item.getName();
-                span = new LabelSpan(DianZhu.getContext().getApplicationContext(), text);
-                span.setRightMarginDpValue(5);
-
-                ss = new SpannableString("" + str);
-                ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ss);
                 break;
             case 8:
                 tvTitleName.setText("拼团价:");
                 // The label includes the group size, so with pnum 3 the label is "3人团", which is 3
                 // characters long. The span then covers [0, 3).
                 text = item.getPnum() + "人团";
-                str = text + item.getName();
-                span = new LabelSpan(DianZhu.getContext().getApplicationContext(), text);
-                span.setRightMarginDpValue(5);
-
-                ss = new SpannableString("" + str);
-                ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ss);
                 break;
             default:
-                // Other types get an empty label in front of the name
-                str = text + item.getName();
-                span = new LabelSpan(DianZhu.getContext().getApplicationContext(), text);
-                span.setRightMarginDpValue(5);
-
-                ss = new SpannableString("" + str);
-                ss.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTitle.setText(ss);
+                // Type 0 and any type without a label of its own use the plain caption
+                tvTitleName.setText("价格:");
                 break;
         }
+        tvTitle.setText(buildTitle(text, item.getName()));
+    }
+
+    /**
+     * Puts a LabelSpan over the label at the start of the title, so the name after it keeps the
+     * plain TextView style. The span covers indexes 0 to label.length(): for "满减" with the name
+     * "Tea" the title is "满减Tea" and the span covers [0, 2). An empty label gives the bare name
+     * with no span, the same as type 0 always showed.
+     */
+    private CharSequence buildTitle(String label, String name) {
+        if (label.isEmpty()) {
+            return name;
+        }
+        String str = label + name;
+        LabelSpan span = new LabelSpan(DianZhu.getContext().getApplicationContext(), label);
+        span.setRightMarginDpValue(5);
+
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
